The sponsor slideshow on the login screen ignores the user. If someone swipes to another sponsor, the next automatic change jumps to wherever the slideshow's own counter points, often skipping pages or going backwards, and it can fire moments after the swipe. The rotation also keeps running when the login screen is not in front, for example when it stays on the back stack under the home screen after a login without remember-me. Automatic rotation should continue from the page the user chose, wait a full interval after a swipe, and stop while the screen is hidden.

Today showSlides builds a Handler and a Runnable named Update on every banner load. It cancels any previous swipeTimer and schedules a new Timer that posts Update every 3000 ms, starting after 3000 ms. Update wraps currentPage to 0 when it equals arrSponsorList.size(), then calls slider.setCurrentItem(currentPage++, true). So currentPage only ever moves when the timer fires, and nothing else touches it.

That is the cause of the first problem. The ViewPager lets the user drag between pages, but the drag never reaches currentPage. Take three sponsors. The timer shows page 0 at 3 s, which makes currentPage 1, and page 1 at 6 s, which makes it 2. If the user swipes back to page 0 at 7 s, the tick at 9 s calls setCurrentItem(2). That jumps two pages away from what the user is looking at, and it comes only two seconds after they let go. The fixed-rate timer does not care that the user just acted.

The second problem is timing over the lifecycle. The only place the timer is cancelled besides showSlides is onDestroy. The remember-me-off branch of checkLogin starts HomeActivitiy without finishing this screen, so the login activity can sit on the back stack for a long time. During all of that, the timer thread keeps posting page changes to an invisible slider. The same happens while the app is in the background. The banner request can also answer after the screen has gone to the background. showSlides would then start a timer for a screen nobody sees.

What I want is a small set of controls for the rotation. There should be one way to start it and one way to stop it. A flag should say whether the screen is in the foreground. A listener on the slider should notice user drags. I split the timer scheduling out of showSlides into startSlideTimer and stopSlideTimer. The handler and the update runnable become fields (slideHandler, slideUpdate) so the lifecycle methods and the drag listener can restart rotation without reloading the banner. stopSlideTimer cancels swipeTimer, nulls it, and removes any Update already posted to the handler. That last step matters because Timer.cancel does not withdraw a message the task has already handed to the main thread.

startSlideTimer first calls stopSlideTimer, so there is never more than one timer. This keeps the existing guarantee that timers do not stack up across the repeated banner loads. It then returns without scheduling when slideUpdate is still null, meaning no banner has loaded yet, or when isScreenVisible is false. The TimerTask captures the handler and runnable in final locals. That way a later showSlides that replaces the fields cannot hand the timer thread a half-updated pair. The schedule stays at 3000 ms delay and 3000 ms period, so the visible pacing does not change.

For the lifecycle, I add onPause, which clears isScreenVisible and stops the timer. In onResume, right after super.onResume(), I set the flag and call startSlideTimer before the existing logout handling, which stays as it is. onDestroy now calls stopSlideTimer instead of cancelling inline. This is mostly redundant after onPause, but it is harmless and keeps the guarantee the old comment states. A banner answer that arrives while the screen is paused still sets the adapter through the unchanged loop in showSlides. It just does not schedule anything, and the following onResume picks up the stored slideUpdate.

For the drag, I attach a ViewPager.SimpleOnPageChangeListener once, in onCreate, just before the first LoadBottomBarImage call. Attaching it inside LoadBottomBarImage or showSlides would add another listener on every login response, because checkLogin reloads the banner each time. So onCreate assigns slider there first. LoadBottomBarImage keeps its own findViewById and gets the same view back. The listener stops the timer on SCROLL_STATE_DRAGGING and remembers that a drag is in progress. When the pager later reaches SCROLL_STATE_IDLE with that memory set, it sets currentPage to slider.getCurrentItem() + 1 and restarts the timer. The next automatic change then comes a full 3000 ms after the user's swipe has settled, and it moves to the page after the one the user picked.

I considered using onPageSelected to track the page. The automatic setCurrentItem calls also trigger it, though, so I would have to tell user changes apart from timer changes some other way. The scroll state gives that for free. A smooth setCurrentItem from Update goes through SETTLING to IDLE and never through DRAGGING, so the listener ignores the timer's own moves. A drag that the user lets snap back to the same page still ends in IDLE. currentPage then becomes that page plus one, which is the right next page anyway.

Bounds stay safe with the existing wrap check. getCurrentItem() is at most the adapter count minus one, so currentPage becomes at most the count. Update's equality test against arrSponsorList.size() then resets it to 0. Running the earlier example under the new behaviour: with three sponsors, the user swipes from page 1 to page 0 at 7 s, and it settles shortly after. currentPage becomes 1 and the timer restarts, so page 1 appears about 3 s after the settle and page 2 after that. The user lands on the last page, index 2, and currentPage becomes 3. The next tick resets it to 0 and shows page 0, the normal wrap-around.

A drag before any banner has loaded needs care. There is no adapter yet, so stopSlideTimer has nothing to cancel. startSlideTimer returns early because slideUpdate is null, so nothing starts prematurely. With an empty sponsor list, showSlides still installs a runnable that keeps resetting to 0. That matches what it does today, and I leave that behaviour and the adapter loop alone, since the task is about timing and not about which adapter gets set. The HDPI case, where the banner bar is hidden, also still gets a slider from findViewById, so attaching the listener there behaves the same as elsewhere.

The handler is still created on the thread that calls showSlides. That is the main thread, because Volley delivers responses there, so page changes continue to run on the UI thread. I create it only once, then reuse it. stopSlideTimer runs before slideUpdate is replaced, so it removes the old runnable's pending post from that same handler. The comments on swipeTimer and in showSlides describe the old single-place cancellation, and I rewrite them to describe the new behaviour.

Nothing outside this screen depends on the slideshow fields, and the static downloadedImages map used by other classes is untouched. The server requests, preferences keys and the banner parsing stay exactly as they are.

A test should pin down several things. Pausing cancels the timer and removes a pending update. Resuming after a banner load restarts it, and resuming before any load does not. A drag followed by idle on page k sets currentPage to k + 1 and reschedules with the full delay. A smooth setCurrentItem issued by the timer leaves the drag state untouched. Loading the banner twice still leaves exactly one timer.

@@ -211,6 +211,27 @@
         // login query.
         String device_id = android.provider.Settings.Secure.getString(getContentResolver(),
                 android.provider.Settings.Secure.ANDROID_ID);
+        // Attached once here, since the banner loads again on every login response. A user drag
+        // holds the automatic rotation; once the pager settles, rotation waits a full interval and
+        // then continues from the page after the one the user chose. Timer-driven page changes
+        // never pass through the dragging state, so they are ignored here.
+        slider = (ViewPager)findViewById(R.id.slider);
+        slider.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean isDragging;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    isDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                    isDragging = false;
+                    currentPage = slider.getCurrentItem() + 1;
+                    startSlideTimer();
+                }
+            }
+        });
+
         // Loads the banner at startup; checkLogin calls it again on every login response.
         LoadBottomBarImage(AppConfig.LOGIN_BANNER+device_id);
 
@@ -223,8 +244,7 @@
         if(dialog!=null && dialog.isShowing())
             dialog.dismiss();
         // Stops the timer thread so it no longer posts page changes to a destroyed slider.
-        if(swipeTimer!=null)
-            swipeTimer.cancel();
+        stopSlideTimer();
         super.onDestroy();
     }
 
@@ -409,10 +429,22 @@
      */
     private int currentPage;
     /**
-     * Only one timer is kept; showSlides cancels the old one before scheduling a new one, and
-     * onDestroy cancels it.
+     * Only one timer is kept; startSlideTimer cancels the old one before scheduling a new one, and
+     * stopSlideTimer cancels it on pause, on a user drag and in onDestroy.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler the slide timer posts page changes to; created by the first showSlides.
+     */
+    private Handler slideHandler;
+    /**
+     * Page change for the current sponsor list; null until a banner has loaded.
+     */
+    private Runnable slideUpdate;
+    /**
+     * True between onResume and onPause; the slide timer only runs while it is set.
+     */
+    private boolean isScreenVisible;
     /**
      * Fetches banner settings with a Volley GET and uses only the first object of the returned
      * JSON array. It stores the header texts, rebuilds the sponsor list, starts the slideshow and
@@ -557,8 +589,22 @@
     public void onSync() {}
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        // Stops the sponsor rotation while the screen is hidden, for example under the home
+        // screen after a login without remember-me.
+        isScreenVisible = false;
+        stopSlideTimer();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        // Restarts the sponsor rotation if a banner has already been loaded.
+        isScreenVisible = true;
+        startSlideTimer();
 
         // The static flag is set outside this class; when true, the saved uid and password are
         // loaded back into the fields after a logout.
@@ -877,11 +923,16 @@
             slider.setAdapter(new SlidingImage_Adapter(this, arrSponsorList));
         }
 
+        // Stops the previous timer and drops its pending page change before the runnable is
+        // replaced, since the banner loads again on each login response.
+        stopSlideTimer();
+
         // The handler is created on the calling thread, which is the main thread since Volley
         // delivers responses there. Page changes from the timer thread therefore run on the UI
         // thread.
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        if (slideHandler == null)
+            slideHandler = new Handler();
+        slideUpdate = new Runnable() {
             public void run() {
                 // Wraps around at the end: with 3 sponsors it shows pages 0, 1, 2, then
                 // currentPage 3 resets to 0. With an empty list it keeps resetting to 0.
@@ -892,17 +943,40 @@
             }
         };
 
-        // Cancels the previous timer, since the banner loads again on each login response, so
-        // timers never stack up.
-        if(swipeTimer!=null)
-            swipeTimer.cancel();
+        // Starts only while the screen is visible; otherwise onResume starts it later.
+        startSlideTimer();
+    }
+
+    /**
+     * Schedules the sponsor rotation, replacing any running timer so timers never stack up. Does
+     * nothing before a banner has loaded or while the screen is not in the foreground.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        if (slideUpdate == null || slideHandler == null || !isScreenVisible)
+            return;
+
+        final Handler handler = slideHandler;
+        final Runnable update = slideUpdate;
         swipeTimer = new Timer();
         // The first slide change comes after 3000 ms, then one every 3000 ms.
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                handler.post(update);
             }
         }, 3000, 3000);
     }
+
+    /**
+     * Cancels the slide timer and removes a page change it has already posted but not yet run.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (slideHandler != null && slideUpdate != null)
+            slideHandler.removeCallbacks(slideUpdate);
+    }
 }
